The spirit contract tooltip gives every input slot its own line. A crafting contract that fills eight slots with iron ingots shows eight identical "1× Iron Ingot" lines, and the ingredient list becomes hard to read for any recipe that repeats an ingredient. Consumed inputs that ask for the same thing should share one line with their counts added together, listed in the order they first appear. Inputs that stay in the machine should still get a line each. Outputs, fluids, standing orders and blank contracts should look exactly as they do now.

The tooltip builds the "takes" section by walking `data.inputs()` slot by slot. For each slot it picks the first alternative and works out a display name. That name is the `any_tag` text when `data.tagFor(i)` returns a tag, the `any_of` text when there are several alternatives, and the first stack's hover name otherwise. It then adds one line per slot. Consumed inputs get a "count× name" prefix taken from `first.getCount()`. Inputs accepted by `ContractData.staysInMachine` get the "stays" suffix and no count.

This is fine for processing recipes, which usually have a few distinct inputs with real counts. Crafting recipes are different. Every grid slot is its own input, normally with a count of one, and recipes often repeat an ingredient. A chest made from eight plank slots, or a block made from nine ingots, produces a tooltip that is mostly the same line repeated. The reader has to count the lines by eye to learn how many of an ingredient the contract consumes, and that is the one number the tooltip should make obvious.

I want the input section to be a bill of materials. Each distinct consumed ingredient appears once, with the sum of the counts of all slots that ask for it. Take a contract whose inputs are eight single-alternative slots of Iron Ingot with count 1 and one slot of Redstone with count 1. Today the section shows eight "  1× Iron Ingot" lines and then "  1× Redstone". After the change it shows "  8× Iron Ingot" and "  1× Redstone".

What counts as "the same input" has to follow what the line displays, or folding would merge slots that read differently. A tag slot's name comes only from its tag, so two tag slots match when their `TagKey`s are equal. A tag slot never matches a slot without a tag, even if that slot's only alternative is an item in the tag, because the two lines read differently and the machine probably treats them differently too. For slots without a tag, the alternative lists must have the same size and match element by element under `ItemStack.isSameItemSameComponents`. That comparison ignores count, which is what I want, because the counts are exactly what gets summed. It does respect components, so two stacks of the same item with different data stay on separate lines. Comparing in order is stricter than comparing as sets. Slots generated from the same ingredient should list their alternatives in the same order, so I accept that strictness rather than risk merging lists that merely overlap.

Inputs that stay in the machine are left out of the folding. Their lines carry no count, so summing would either be invisible or force a new count format onto the "stays" text. Both would change how catalysts read today. A stays input therefore always keeps its own line and never absorbs, or gets absorbed into, a consumed group. The match check skips groups marked as staying, and a staying slot never looks for a match. This keeps every existing stays line unchanged.

I split the work into two passes over the inputs. The first pass collects groups in order of first appearance. Each group remembers the alternatives and tag of the slot that opened it, whether it stays, and a running count that starts at that slot's first-alternative count. Later matching consumed slots add their own first-alternative count. The second pass renders each group using the existing name logic almost untouched. The name still comes from the group's first alternative and its tag, and the consumed line's prefix becomes the group's summed count instead of `first.getCount()`. Keeping the rendering code as it is means the `any_tag`, `any_of` and plain-name branches, the DARK_AQUA styling and the translation keys stay the same.

One alternative is to build `Component` names first and compare those. That is fragile, because component equality depends on how translatable arguments compare, and it would mix display with identity. Another is to group by slot index in a map keyed on `ItemStack`. `ItemStack` has no content-based equality, so it would need a custom key type anyway. A small private holder class plus a static `sameInput` helper is the most direct way. The quadratic scan over groups is harmless, since a contract has at most a handful of inputs, and it keeps first-appearance order for free. An `ArrayList` import is the only new dependency, and `ItemStack.isSameItemSameComponents` comes from the same Minecraft API the file already uses.

Order matters for readability and for anyone comparing against the old tooltip. A group appears where its first slot appeared. Slots that fold into it disappear from later positions, and everything else keeps its relative order. Take inputs Iron, Stick, Iron. Today that is three lines: Iron, Stick, Iron. After the change it is two: "  2× Iron Ingot" and "  1× Stick". If every slot is distinct, the section is line for line what it is today.

Tags give the second example. Two slots tagged with the planks tag, each with a first alternative of count 1, plus one slot holding a plain Oak Planks stack of count 1, give three lines today: two `any_tag` lines and an "Oak Planks" line. Afterwards they give a single `any_tag` line with "2×" and the separate "  1× Oak Planks" line, because the plain slot has no tag.

The count in the header of a folded line stays tied to the first alternative of each slot, as it is now. The existing comment already says the first alternative supplies the count, so summing those values keeps the same meaning across slots. I update the comment above the stays/count branch to say the prefix is now the summed count of the folded slots. I also add a comment by the grouping pass that explains the folding and gives the eight-ingot example.

The assumption that every slot has at least one alternative does not change. The old loop called `alts.get(0)` for every slot, and so do the new group constructor and the merge step. A slot with an empty list still fails, though now in the grouping pass, and I leave that alone rather than quietly changing behaviour in a feature about layout.

Everything after the item inputs is unchanged. Fluid inputs still follow with their "mB" lines. The "gives" header, the gold output lines, the fluid-only note and the hint come out in the same order with the same text. Outputs are deliberately not folded. A processing recipe might list the same item twice for reasons the tooltip cannot see, such as separate chance rolls, so merging them could misstate the result. I adjust the comment above the outputs to say that each output keeps its own line, because "the same layout as inputs" would otherwise suggest folding. The standing-order path, the blank path, `getName` and `isFoil` come before this section or sit outside it and are untouched. The file header comment gains a sentence about the folding, so it still describes what a valid contract shows.

Nothing stored changes. The components read from the stack are the same. Only the list of tooltip lines differs, and only when consumed inputs repeat. Translation keys are reused exactly, so language files need no update. `SpiritContractItem`'s public surface stays as it is, so registration in `ModItems` with `Item.Properties().stacksTo(1)` is unaffected.

A test should build tooltips for a few contracts and check the exact lines. One case is eight identical single-item slots and one different slot, which must give two input lines with counts 8 and 1. Another is two slots of the same tag plus one untagged slot of a member item, which must give two lines. A third puts the same item in a consumed slot and a stays slot, which must give two lines, the stays one without a count. A fourth is two slots of the same item whose components differ, which must stay separate. A fifth is an all-distinct contract, whose input lines must match the old per-slot output exactly, including order.

@@ -4,7 +4,8 @@
  * component first and return early. A stack carrying both a standing order and a contract
  * therefore shows only the standing order. If the contract is missing or fails isValid, the stack
  * gets the default name and a single "blank" tooltip line. A valid contract lists its inputs and
- * then its outputs.
+ * then its outputs. Consumed input slots that ask for the same item, alternatives or tag share a
+ * single line carrying their summed count; inputs that stay in the machine always get their own.
  */
 package com.gardatec.item;
 
@@ -12,6 +13,7 @@
 import com.gardatec.contract.StandingOrder;
 import com.gardatec.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -95,14 +97,39 @@
 
         lines.add(Component.translatable("item.gardatec.spirit_contract.takes")
                 .withStyle(ChatFormatting.GRAY));
+        // Consumed slots that ask for the same thing share one line with their counts summed, so a
+        // recipe that fills several slots with one ingredient reads "  8× Iron Ingot" instead of
+        // eight separate "  1× Iron Ingot" lines. Lines keep the order of each group's first slot.
+        List<InputGroup> groups = new ArrayList<>();
         for (int i = 0; i < data.inputs().size(); i++) {
-            List<ItemStack> alts = data.inputs().get(i);
+            List<ItemStack> slotAlts = data.inputs().get(i);
+            TagKey<Item> slotTag = data.tagFor(i);
+            boolean stays = ContractData.staysInMachine(slotAlts);
+            InputGroup match = null;
+            // Inputs that stay in the machine are never folded: their count isn't shown, so each
+            // keeps its own line and none absorbs a consumed slot.
+            if (!stays) {
+                for (InputGroup g : groups) {
+                    if (!g.stays && sameInput(g.tag, g.alts, slotTag, slotAlts)) {
+                        match = g;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.count += slotAlts.get(0).getCount();
+            } else {
+                groups.add(new InputGroup(slotAlts, slotTag, stays));
+            }
+        }
+        for (InputGroup group : groups) {
+            List<ItemStack> alts = group.alts;
             // Each input slot is expected to hold at least one alternative. The first one supplies
             // both the shown name and the count.
             ItemStack first = alts.get(0);
             // For a slot without a tag, "any_of" receives the first alternative's name and how
             // many others exist. For example, three alternatives give the first name and 2.
-            TagKey<Item> tag = data.tagFor(i);
+            TagKey<Item> tag = group.tag;
             // A tag slot isn't one item's name — it's "anything stamped #that".
             Component name = tag != null
                     ? Component.translatable("item.gardatec.spirit_contract.any_tag",
@@ -112,13 +139,14 @@
                             first.getHoverName(), alts.size() - 1)
                     : first.getHoverName();
             // Inputs that staysInMachine accepts get the "stays" suffix and no count. All others
-            // are prefixed with the first alternative's count, as in "  4× Iron Ingot".
-            if (ContractData.staysInMachine(alts)) {
+            // are prefixed with the summed first-alternative counts of every slot folded into the
+            // line, as in "  4× Iron Ingot".
+            if (group.stays) {
                 lines.add(Component.literal("  ").append(name)
                         .append(Component.translatable("item.gardatec.spirit_contract.stays"))
                         .withStyle(ChatFormatting.DARK_AQUA));
             } else {
-                lines.add(Component.literal("  " + first.getCount() + "× ").append(name)
+                lines.add(Component.literal("  " + group.count + "× ").append(name)
                         .withStyle(ChatFormatting.DARK_AQUA));
             }
         }
@@ -132,7 +160,7 @@
         lines.add(Component.translatable("item.gardatec.spirit_contract.gives")
                 .withStyle(ChatFormatting.GRAY));
         // Outputs use the same count-and-name layout as inputs but in gold, with item outputs
-        // listed before fluid outputs.
+        // listed before fluid outputs. Outputs are not folded: each keeps its own line.
         for (ItemStack out : data.outputs()) {
             lines.add(Component.literal("  " + out.getCount() + "× ").append(out.getHoverName())
                     .withStyle(ChatFormatting.GOLD));
@@ -151,4 +179,37 @@
         lines.add(Component.translatable("item.gardatec.spirit_contract.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Whether two input slots read the same in the tooltip. Tag slots match only the same tag;
+     * other slots match when their alternatives are the same items with the same components, in
+     * the same order. Counts are ignored, since folded slots have their counts summed.
+     */
+    private static boolean sameInput(TagKey<Item> tagA, List<ItemStack> altsA,
+                                     TagKey<Item> tagB, List<ItemStack> altsB) {
+        if (tagA != null || tagB != null) return tagA != null && tagA.equals(tagB);
+        if (altsA.size() != altsB.size()) return false;
+        for (int i = 0; i < altsA.size(); i++) {
+            if (!ItemStack.isSameItemSameComponents(altsA.get(i), altsB.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One line of the tooltip's input list: the slot that first asked for an ingredient, plus the
+     * summed count of every later consumed slot that asks for the same one.
+     */
+    private static final class InputGroup {
+        final List<ItemStack> alts;
+        final TagKey<Item> tag;
+        final boolean stays;
+        int count;
+
+        InputGroup(List<ItemStack> alts, TagKey<Item> tag, boolean stays) {
+            this.alts = alts;
+            this.tag = tag;
+            this.stays = stays;
+            this.count = alts.get(0).getCount();
+        }
+    }
 }
